On the demo sign-up screen, the country found by the IP lookup is always put into the country picker, even if the user has already chosen a country by hand. On a slow connection the choice is silently replaced, and the same happens when the screen is recreated and the lookup runs again. A country the user picks should be kept: a later lookup answer must not change it, and it should still be selected after the screen is recreated. Users who pick nothing should get the detected country as today, since a wrong country ends up in the registration.

The lookup callback has a single rule today: if the response has a body, it stores the name in country and then calls binding.ccp.setCountryForNameCode with res.countryCode. Nothing there asks whether the picker still holds its initial value or something the user chose. The request is enqueued at the end of onCreate, so the form can be used while it is in flight, and the answer may arrive at any moment afterwards.

That makes the outcome depend on network speed. Suppose the user is travelling, opens the screen and picks Kenya, code KE, while the request is pending. The response then arrives with DE. Under the present lines the picker jumps to Germany, and because createDemo reads the picker's selectedCountryName, the sign-up goes out with Germany. The user may well have moved on to another field and not notice. With the new lines the callback finds KE recorded as the user's pick, leaves the picker alone, and Kenya is sent.

The second path is recreation. onCreate receives savedInstanceState but only hands it to super, and it starts the lookup every time it runs. Whether a rotation recreates this activity depends on the manifest and on what AppConfig.setActivityModes does, which I still have to check, but the system can also rebuild an activity after reclaiming its process. In that case the fresh lookup puts DE over KE again, even though the choice was made long before. So remembering the pick in memory alone only solves half of the problem.

What the screen lacks is the distinction between a preselection and a decision. I want one nullable piece of state, pickedCountryCode, which is null until the user chooses and afterwards holds the name code of that choice. I prefer the code to the display name because setCountryForNameCode already takes a code, so the same value can be stored and fed back without translating between names and codes. It also doubles as the yes-or-no answer the lookup callback needs.

To learn about a choice I use the picker's own change listener. The catch is that the picker library most likely calls that listener for programmatic selections too, not just for taps in its dialog. Without care, the lookup's own preselection would be recorded as a user pick, and on recreation the screen would hold on to an old detected country as though someone had chosen it. A small boolean, presettingCountry, is true only while the callback sets the picker, and the listener ignores changes made in that window. This relies on the listener running synchronously inside the setter, which is probably so and worth confirming when I test.

I considered comparing the picker's current value with its value at start-up instead of listening. That needs no flag, but it cannot recognise a user who opens the picker and deliberately confirms the country already displayed. It also has to know what the starting value was, which is fragile if the layout configures one. Cancelling the lookup as soon as the user picks is another option, but the callback also fills the public country property, and I do not want that property to stay empty just because the user was quick.

For the same reason the condition wraps only the picker call. country still gets its value from every response with a body, whether or not a pick exists. A null body still skips the whole block, and the failure handler is left as it is. If the lookup fails after the user has picked, the picker keeps the pick, and if nobody has picked, it shows whatever it showed before.

On recreation, onCreate reads the saved code right after setUpViews and before the lookup starts. By then the binding exists and the listener is attached, so the restoring call probably triggers the listener and records the very same code again, which is harmless. I therefore do not need the flag there. With KE saved, the picker shows Kenya as soon as the content view is set, and a later DE response changes only country. With nothing saved, getString gives null, no picker call is made, and the detected country is applied just as on a first launch.

Saving belongs in onSaveInstanceState, after the super call, under one key kept in a companion constant so that reading and writing cannot drift apart. Storing null for an untouched picker is fine because the reader treats null as no pick. I leave out SharedPreferences on purpose: the choice concerns this one form, and carrying it into a later sign-up for someone else would be surprising. A screen opened afresh gets no saved state, so it starts from the detected country again.

Callers should notice nothing. The login screen opens this activity with a plain Intent, and the sign-in test starts it from an intent and casts the result to RegisterActivity; neither involves a new extra or an altered signature. The new properties and the constant are private. The one behavioural difference is the intended one, namely that a hand-picked country outlives a lookup answer. The comments that describe the lookup as always preselecting the picker have to be qualified as well, both in the header and above fetchCountry.

One corner is a user who picks a country, thinks better of it and would like the detected one back. They can select it in the picker, and that becomes the new pick. Repeated choices simply overwrite the recorded code, so the latest one wins. If the response lands while the picker dialog is open and nothing is chosen yet, the detected country is applied, and a selection made afterwards still replaces it and is recorded.

A test should pin down four cases with a controllable lookup response. With no pick, a DE response selects DE, and after recreation a new response such as FR still applies, which proves that the preselection was not recorded as a pick. With KE chosen before the response, DE leaves the picker on KE while country still takes the looked-up name. With KE chosen and the activity recreated, the picker shows KE both before and after the second response. With KE chosen after a DE response, the choice survives recreation in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives a demo-account sign-up screen. onCreate reads an optional parent ID and the current
  * server name, wires the views, then starts an IP-based country lookup that preselects the country
- * picker. Tapping register runs onRegisterClick, which checks the required fields only when
+ * picker unless the user has already picked a country. A picked country is also kept when the
+ * activity is recreated. Tapping register runs onRegisterClick, which checks the required fields only when
  * serverName is non-empty, then calls createDemo. createDemo builds a SignUpForm from the form
  * fields, the chosen deposit and parentID, and sends it through UserRepository. A separate verify
  * dialog can resend a token or verify an email. In each flow, a success with an empty message
@@ -69,6 +70,13 @@
 
         setUpViews()
 
+        // A country the user picked before the activity was recreated goes back into the picker.
+        // This happens before the lookup starts, so its answer already finds the pick in place.
+        pickedCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+        pickedCountryCode?.let {
+            binding.ccp.setCountryForNameCode(it)
+        }
+
         // The content view is set only after setUpViews has configured the bound views, so the
         // screen first appears already wired.
         setContentView(binding.root)
@@ -88,6 +96,23 @@
      * a local of the same name instead, so this field does not reach the form.
      */
     var country = ""
+
+    /**
+     * Name code of the country the user picked by hand, or null while the picker only shows its
+     * initial or looked-up country. Once set, the IP lookup no longer changes the picker.
+     */
+    private var pickedCountryCode: String? = null
+
+    /**
+     * True only while fetchCountry preselects the looked-up country, so that the picker's change
+     * listener does not take that for a choice of the user.
+     */
+    private var presettingCountry = false
+
+    companion object {
+        // Key of pickedCountryCode in the saved instance state.
+        private const val STATE_PICKED_COUNTRY = "picked_country"
+    }
 
     // ================================================================================================
     // Private Methods
@@ -122,9 +147,18 @@
         // The verify button is hidden right after its click listener is set. showVerifyDialog is
         // reached only if the button is made visible again.
         binding.btnVerify.visibility = View.GONE
-    }
-
-    // Looks up the device's country by IP and preselects it in the country picker
+
+        // Remembers the country the user picks. Changes made by the lookup itself are skipped, so
+        // a detected country can still be replaced by a later lookup.
+        binding.ccp.setOnCountryChangeListener {
+            if (!presettingCountry) {
+                pickedCountryCode = binding.ccp.selectedCountryNameCode
+            }
+        }
+    }
+
+    // Looks up the device's country by IP and preselects it in the country picker, unless the user
+    // has already picked a country there
     private fun fetchCountry() {
         RetrofitClient.getApiInterface().getCountry(locationJsonURL).enqueue(object : Callback<DataModel.LocationResponse> {
             override fun onResponse(
@@ -135,9 +169,15 @@
                 // A null body leaves both country and the picker unchanged.
                 res?.let {
                     country = it.country
-                    // The country code selects the picker entry, which createDemo later reads back
-                    // as selectedCountryName.
-                    binding.ccp.setCountryForNameCode(res.countryCode)
+                    // A country picked by the user stands. The lookup may answer late, or run again
+                    // after the activity was recreated, and must not replace that pick.
+                    if (pickedCountryCode == null) {
+                        // The country code selects the picker entry, which createDemo later reads
+                        // back as selectedCountryName.
+                        presettingCountry = true
+                        binding.ccp.setCountryForNameCode(res.countryCode)
+                        presettingCountry = false
+                    }
                 }
             }
 
@@ -343,6 +383,15 @@
     }
 
     // ================================================================================================
+    // Saved State
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the user has picked nothing; onCreate then leaves the picker to the lookup.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryCode)
+    }
+
+    // ================================================================================================
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar home button, enabled in onCreate, closes the screen and consumes the
